TimeToLive.verify() lets through values that are not XML Schema dateTimes. The date formats are lenient and only need to match the start of the text. So "2001-02-30T00:00:00" passes and quietly becomes a date in March, and "2001-02-15T11:12:12junk" passes because the trailing text is never looked at. Time zone offsets such as "+09:00" pass only by accident.

verify() should check the whole content against the dateTime lexical form, allowing optional fractional seconds and an optional time zone. It should also reject fields that are out of range. When a field is wrong, the message should say which one.

Today verify() first rejects a null content. It then tries three SimpleDateFormat patterns in turn and accepts the content as soon as one of them parses. Two properties of SimpleDateFormat make this much weaker than it looks. A new SimpleDateFormat is lenient by default, so field values out of range are rolled over instead of rejected. DateFormat.parse(String) also only needs a match at the start of the string, as the existing comment already admits, so any trailing text is ignored. The result is a check that accepts almost anything starting with something date-shaped.

Take "2001-02-30T00:00:00". It parses under the first pattern, and the lenient calendar turns it into March 2, so parseFlag becomes true and verify() returns normally. "2001-02-15T11:12:12abc" also passes the first pattern, because parsing stops after the seconds. "2001-02-15T11:12:12+09:00" is accepted too, but only because of the same leading match, not because offsets are understood. The second and third patterns can never be the reason a string passes: anything they would accept already passes the first one.

The message this element carries is an ebXML header. The receiving side interprets the value as an XML Schema dateTime, and MessageServiceHandler reads it back through getTimeToLive() to decide whether a message has expired. A value that only looks like a date is a packaging error that should surface when toElement() builds the header. MessageHeader calls toElement() when it assembles the message and verifyAll() when it checks one. If the bad value is not caught there, it only shows up later on the other side, or as a different expiry time than the sender meant.

I want verify() to accept exactly the dateTime lexical form: a year of at least four digits, two-digit month, day, hour, minute and second, an optional fraction of any length after a dot, and an optional time zone of either "Z" or a sign followed by hh:mm. Everything outside that shape should fail with the existing format message. Shapes that fit but hold impossible values, such as month 13 or February 30, should fail with a message naming the field and the value.

One option is to keep SimpleDateFormat, call setLenient(false), and use parse(String, ParsePosition) to check that the whole string was consumed. That would mean a separate pattern for every combination of fraction length and time zone form. SimpleDateFormat also has no clean way to express "Z or ±hh:mm", because its zone letters do not match the schema's syntax exactly. A single java.util.regex Pattern describes the lexical form directly, including an arbitrary fraction and an optional zone. Plain integer comparisons then handle the ranges. I compile the pattern once as a static final field, because verify() runs for every header that is built. SimpleDateFormat is no longer used anywhere in the class, so its import goes away. ParseException stays, because toDate() still catches it.

The rules for each field follow the schema. Month runs from 1 to 12. Day runs from 1 to the length of the month, with February following the Gregorian leap rule. Minute and second run from 0 to 59. Hour runs from 0 to 23, and 24 is allowed only as "24:00:00" with no fraction or an all-zero one. A zone offset may have hours up to 14 and minutes up to 59, and at 14 only ":00" is valid. Year "0000" is rejected, and a year longer than four digits may not start with zero.

The pattern places no upper limit on year length, so parsing the whole year could overflow an int. The leap-year test does not need the whole number, because 10000 is a multiple of 400. The remainders by 4, 100 and 400 therefore depend only on the last four digits. I parse just those: "2000" and "12000" both come out leap, and "1900" does not, as they should. The other fields are exactly two digits by construction, so Integer.parseInt is safe for them.

The schema's dateTime type collapses surrounding whitespace. A pretty-printed header such as an element whose text is a newline, spaces, the date, and a newline is therefore valid. The Element constructor stores whatever XMLUtil.getText returns, so verify() trims before matching. I do not change what is stored: toString() and toElement() keep returning and writing the content exactly as it came in, and the constructor comment saying the format is checked only by verify stays true. Likewise, the null check and its comment about empty strings stay correct: an empty string, after trimming, simply fails to match and gets the format message.

Messages for format failures keep their exact current text, so nothing that reads those words breaks. Range failures are new cases that used to pass silently. They get a message of the form "TimeToLive: the <field> of TimeToLive is out of range : <value>". A small helper builds it so that the wording stays uniform across the seven fields. toElement() already wraps any SOAPException from verify() into an MSHException with MSH_PACKAGING_ERROR and the original message, so builders see the new texts without any change there.

The callers that matter most are the Date and long constructors. EBXMLMessage and MessageHeader go through those, and both store UTC.toUTCString(...). That output probably ends in "Z" with millisecond precision, like the "2001-02-15T11:12:12.345Z" example the old comment cites, and such a string matches the new pattern. This still has to be checked against UTC itself. If it produced an offset without a colon, every constructed header would now fail, so a test must pin this case.

toDate() is out of scope. It delegates to UTC.toDate and still returns null when that cannot parse, and its contract stays as it is. Leniency there is a separate question from whether the header content is well formed.

With the new lines, "2001-02-15T11:12:12.345Z" still passes: the fraction is ".345", the zone is "Z", and every field is in range. "2001-02-15T11:12:12abc" no longer matches and gets the "is not conform to format of the XMLschema dateString" message. "2001-02-30T00:00:00" matches, but day 30 exceeds 28 for 2001, so it fails with "TimeToLive: the day of TimeToLive is out of range : 30". "2000-02-29T24:00:00+14:00" passes, while "2000-02-29T24:00:01" fails on the hour and "2001-02-15T11:12:12+14:30" fails on the time zone.

Tests should cover the following. A TimeToLive built from a Date and from a long must still verify. Each of the examples above must pass or fail as described. Leading and trailing whitespace must be accepted. Fractions of one and of six digits must be accepted. The leap years 2000 and 1996 must allow February 29, and 1900 and 2001 must not. Year "0000" and "02001" must be rejected. A missing time zone must still be accepted, as it was by the first old pattern. It is also worth asserting that toString() returns the untrimmed content, so trimming never leaks into what is stored.

@@ -2,8 +2,9 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kr.co.zalsatix.ebxml.ebms.common.util.UTC;
 import kr.co.zalsatix.ebxml.ebms.common.util.XMLUtil;
@@ -21,11 +22,23 @@
  *       &lt;eb:TimeToLive&gt;${Content}&lt;/eb:TimeToLive&gt;
  *        
  * </pre>
+ * <p>
+ * The content must be an XML Schema dateTime :
+ * <code>CCYY-MM-DDThh:mm:ss[.s+][Z|(+|-)hh:mm]</code>
  */
 
 public class TimeToLive implements Serializable {
 
 	private String _content;
+
+	/**
+	 * Lexical form of XML Schema dateTime.<br>
+	 * Groups : 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second,
+	 * 7 fraction (with the dot), 8 time zone, 9 zone hour, 10 zone minute.
+	 */
+	private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+	        "(\\d{4,})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(\\.\\d+)?"
+	      + "(Z|[+-](\\d{2}):(\\d{2}))?");
 
 	/**
 	 * Cunstructor.<br>
@@ -118,6 +131,8 @@
 	 * <ul>
 	 * <li>Verify Required Element and Attribute Contained?</li>
 	 * <li>Verify Element Contained are illegal?</li>
+	 * <li>Verify the content is a complete XML Schema dateTime whose fields
+	 *     are all within range</li>
 	 * </ul>
 	 *
 	 * @throws SOAPException if the message is illegal
@@ -128,31 +143,104 @@
 			throw new SOAPException(
 			      "TimeToLive: the content of TimeToLive cannot be empty");
 
-		// Check dateString format of XMLschema 
-		SimpleDateFormat sdfArray[] = {new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-									   ,new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSS'Z'")
-									   ,new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSS")
-									  };
-		boolean parseFlag = false;		
-		// Patterns are tried in order and the first that parses wins. DateFormat.parse(String)
-		// needs only a leading match, so "2001-02-15T11:12:12.345Z" already passes the first
-		// pattern and trailing text is not checked.
-		for (int i = 0 ; i < sdfArray.length; i++) {
-			try {
-				sdfArray[i].parse(_content);
-				parseFlag = true;
-				break;
-			} catch (ParseException pe) {
-			}
-		}
-
-		if (parseFlag == false)
+		// Check the whole content against the lexical form of XML Schema dateTime.
+		// Surrounding whitespace is ignored, as the dateTime type collapses it, but
+		// any other text before or after the value is rejected.
+		Matcher m = DATE_TIME_PATTERN.matcher(_content.trim());
+		if (!m.matches())
 			throw new SOAPException(
 			      "TimeToLive: the content of TimeToLive is not conform to "
 				+ "format of the XMLschema dateString");
+
+		// Check that every field lies within its range
+		String year = m.group(1);
+		if (year.equals("0000") || (year.length() > 4 && year.charAt(0) == '0'))
+			throw rangeError("year", year);
+
+		int month = Integer.parseInt(m.group(2));
+		if (month < 1 || month > 12)
+			throw rangeError("month", m.group(2));
+
+		int day = Integer.parseInt(m.group(3));
+		if (day < 1 || day > daysInMonth(year, month))
+			throw rangeError("day", m.group(3));
+
+		int minute = Integer.parseInt(m.group(5));
+		if (minute > 59)
+			throw rangeError("minute", m.group(5));
+
+		int second = Integer.parseInt(m.group(6));
+		if (second > 59)
+			throw rangeError("second", m.group(6));
+
+		// 24:00:00 is allowed only as the end of the day, without a fraction
+		int hour = Integer.parseInt(m.group(4));
+		if (hour > 24
+		 || (hour == 24 && (minute != 0 || second != 0 || !isZeroFraction(m.group(7)))))
+			throw rangeError("hour", m.group(4));
+
+		// Time zone offset, if given, may not exceed 14:00
+		if (m.group(9) != null) {
+			int zoneHour = Integer.parseInt(m.group(9));
+			int zoneMinute = Integer.parseInt(m.group(10));
+			if (zoneHour > 14 || zoneMinute > 59 || (zoneHour == 14 && zoneMinute != 0))
+				throw rangeError("time zone", m.group(8));
+		}
 	}
 	public void verifyAll() throws SOAPException {
 		verify();
 	}
 
+	/**
+	 * Create the exception for a field which is out of range.<br>
+	 */
+	private static SOAPException rangeError(String field, String value) {
+		return new SOAPException(
+		      "TimeToLive: the " + field + " of TimeToLive is out of range : " + value);
+	}
+
+	/**
+	 * Number of days in the month of the year.<br>
+	 *
+	 * @param year  year digits (at least four)
+	 * @param month month (1 - 12)
+	 */
+	private static int daysInMonth(String year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Gregorian leap year check.<br>
+	 * 10000 is a multiple of 400, so the last four digits decide the result
+	 * and a year of any length can be checked without overflow.
+	 */
+	private static boolean isLeapYear(String year) {
+		int y = Integer.parseInt(year.substring(year.length() - 4));
+		return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+	}
+
+	/**
+	 * @param fraction fraction part with the leading dot, or null
+	 * @return true if there is no fraction or it consists of zeros only
+	 */
+	private static boolean isZeroFraction(String fraction) {
+		if (fraction == null)
+			return true;
+		for (int i = 1; i < fraction.length(); i++) {
+			if (fraction.charAt(i) != '0')
+				return false;
+		}
+		return true;
+	}
+
 }
